The news panel draws every line of news.dat into a single 316×240 layer, each line 20 pixels below the last. Longer news runs off the bottom of the panel and cannot be read at all. Tapping the panel body only flashes the pressed frame and does nothing else.

The panel should split long news into pages that fit inside it. A tap on the panel body, outside the close mark, should turn to the next page and wrap back to the first after the last. When there is more than one page, the panel should show which page is open. The close mark should keep working as it does now.

Today showNews reads news.dat, skips the 5-byte header and the 4-byte tag, and splits the rest on newlines. It then draws the close mark and every line into the layer in one pass, placing line i at this.offsetY + i * 20, so 27 + 20i, and uploads once. The layer is created as 316 by 240. With offsetY at 27, line 10 lands at 227, which is already at the edge given a text scale of 15, and line 11 at 247 is outside the bitmap. Anything past roughly ten lines is simply lost. The news file is the only thing this panel shows, so a longer message is silently cut off for the player.

The other half of the gap is in onTouch. A tap inside the panel but outside the close area sets pressed, starts the 0.3 second pressTimer and switches slotA to frame 1. update then flips it back to frame 0 when the timer runs out. Nothing else happens. The panel already has a press gesture with visible feedback that does nothing, and that is the natural control for turning pages. I do not need to invent a new button, and the close mark keeps its job.

So the plan is to keep the split lines and page state on the panel. showNews computes the page count and draws the first page. A tap on the body advances one page, wrapping from the last page back to the first, so the player can always cycle through without a separate back control. When there is more than one page, a small "page/count" number tells the player there is more to read.

I fix the page size at nine lines. Those nine lines sit at 27 through 187 in the layer, and the page number takes the next slot at 27 + 9 × 20 = 207. That is about where line 9 sits now, so it is known to fit inside 240 at this scale. I could compute the count from the layer height, but the layer is always created at 240 and the spacing is always 20. A named constant for each makes the arithmetic readable in the one place it matters, and avoids pretending the height varies. I draw the page number at x 260, which leaves room for something like "10/12" before the 316-pixel edge. The close mark sits at 288 but on the top row, so the two never share a row.

Redrawing a page needs the painter and the lines after showNews returns, so the TextPainter becomes a field instead of a local. The drawing that showNews does inline moves into a private method that takes a page index. It draws the close mark, the lines of that page, the page number when there are several pages, and then uploads. showNews calls it with page 0, and onTouch calls it with the next index. There is then exactly one place that knows how a page is laid out, so the first page and later pages cannot drift apart.

Before each redraw the old text has to go. Otherwise a short last page would show leftovers from the page before it. The layer's bitmap is the one the painter draws into; the painter is pointed at the layer with setSurface, and buttonBitmap is that layer's getBitmap. So erasing buttonBitmap to transparent with eraseColor(0) and drawing again should give a clean page. This relies on the layer bitmap being mutable, which it probably is since the painter already draws into it, but that is worth checking on a device. slotA is a separate sprite stretched from common.png, so clearing the layer does not touch the dim panel behind the text.

In onTouch there is a subtlety. The two hit tests, containsPoint on slotA and the rectangle of buttonBitmap, can both be true for the same tap, because the text layer lies over the panel. Today both branches set the same state, so the double hit is harmless. If each branch turned a page, one tap would skip a page. I fold the two tests into a single hit flag: the bitmap rectangle is tested only when containsPoint did not already hit. Then I apply the press and the page turn once. The existing guard at the top of onTouch still drops taps while pressTimer is above zero or pressed is set, so pages turn at most once per 0.3 seconds. That keeps rapid taps from racing through the news.

I turn the page immediately on the tap rather than when update clears the press. The frame switch to 1 already happens immediately, and redrawing at the same moment keeps the feedback and the result together. If there is only one page, pageCount is 1 and the redraw is skipped, so a single-page news behaves exactly as it does now. The tap flashes the frame and nothing else is redrawn.

Edge cases in the counting: split("\n") drops trailing empty strings, so a text that is only newlines yields an empty array. With a plain ceiling division that would give zero pages. I clamp the count to at least 1, so showPage(0) still draws the close mark and the player can close the panel. A text with a trailing newline loses only the empty tail, which is fine. showPage clamps the end of its range with Math.min against the line count, so a short last page never indexes past the array.

releaseSprites already runs at the start of showNews and when the close mark is tapped. It now also drops the painter and the lines and resets pageIndex and pageCount to 0. A second showNews therefore always starts on the first page, and a closed panel holds no stale text. showPage returns early if the layer, painter or lines are gone. That only matters as a guard against a page turn arriving after release, which the visible check in onTouch already prevents in practice. The comment on the slot fields mentions what releaseSprites clears, so I extend it. The comments in showNews about a single upload after all lines, and about the layer holding "the news lines", would become false, so I reword them.

Two examples. A news.dat whose text has 25 lines: today lines 0 to 10 are drawn at 27 through 227, and lines 11 to 24 fall at 247 through 507, entirely outside the 240-high layer. With the new lines, pageCount is (25 + 8) / 9 = 3. Page 1 shows lines 0 to 8 at 27 to 187 with "1/3" at 207. A tap shows lines 9 to 17 with "2/3". Another shows lines 18 to 24 with "3/3", with the rows below 147 cleared. A fourth tap returns to "1/3". A news.dat with 4 lines gives pageCount 1, no page number, and the same picture as today. Tapping the body only flashes the pressed frame, and tapping the close mark deletes news.dat and hides the panel as before.

Nothing a caller uses changes. The panel still exposes showNews, update, draw, onTouch and isVisible with the same signatures. The level manager keeps calling showNews when the menu opens, forwarding touches while isVisible is true, and calling update and draw each frame. The file format is read the same way and news.dat is still deleted only from the close mark.

A test should pin down the page count for 0, 1, 9, 10 and 25 lines (1, 1, 1, 2 and 3). It should check that one tap on the body advances exactly one page even when the tap lies over both the panel sprite and the text bitmap, that the index wraps from the last page to the first, and that taps within 0.3 seconds of a turn are ignored. It should also check that a close-mark tap still releases both slots and hides the panel, and that a fresh showNews starts again on page one.

@@ -11,7 +11,8 @@
 
 public class NewsPanel {
     /**
-     * -1 means no sprite is held. releaseSprites frees both sprites and sets them back to -1.
+     * -1 means no sprite is held. releaseSprites frees both sprites and sets them back to -1, and
+     * drops the news lines and the page state along with them.
      */
     private int slotA = -1;
     private int slotB = -1;
@@ -26,6 +27,15 @@
     private boolean pressed = false;
     private int originX;
     private int originY;
+    // Lines 0..8 of a page sit at 27..187 in the layer; the page number takes the slot below them.
+    private static final int LINES_PER_PAGE = 9;
+    private static final int LINE_SPACING = 20;
+    // the news lines read by showNews; a tap on the panel turns to the next page of them
+    private String[] newsLines = null;
+    private int pageIndex = 0;
+    private int pageCount = 0;
+    // kept after showNews so that later pages can be drawn into the same layer
+    private TextPainter painter = null;
 
     public NewsPanel() {
         new Paint();
@@ -41,6 +51,10 @@
             this.layer = null;
         }
         this.buttonBitmap = null;
+        this.painter = null;
+        this.newsLines = null;
+        this.pageIndex = 0;
+        this.pageCount = 0;
         if (this.slotB != -1) {
             game.engine.GameState.sprites.releaseSprite(this.slotB);
             this.slotB = -1;
@@ -66,18 +80,20 @@
             // Outside the close button area
             if (tx < this.originX + 272 || tx > this.originX + 272 + 44 || ty < this.originY - 5 || ty > this.originY - 5 + 44) {
                 if (this.pressState == 0 && this.slotA != -1) {
-                    if (game.engine.GameState.sprites.containsPoint(this.slotA, tx, ty)) {
+                    boolean hit = game.engine.GameState.sprites.containsPoint(this.slotA, tx, ty);
+                    // The text bitmap lies over the panel, so a tap on either area counts as one
+                    // press; it must not turn two pages when both areas contain the tap.
+                    if (!hit && this.buttonBitmap != null) {
+                        hit = tx >= this.originX + this.offsetX && tx <= this.originX + this.offsetX + this.buttonBitmap.getWidth() && ty >= this.originY + this.offsetY && ty <= this.originY + this.offsetY + this.buttonBitmap.getHeight();
+                    }
+                    if (hit) {
                         this.pressed = true;
                         this.pressTimer = 0.3f;
                         game.engine.GameState.sprites.setFrame(this.slotA, 1);
-                    }
-                    // The text bitmap lies over the panel, so a tap on either area shows the
-                    // pressed frame.
-                    if (this.buttonBitmap != null) {
-                        if (tx >= this.originX + this.offsetX && tx <= this.originX + this.offsetX + this.buttonBitmap.getWidth() && ty >= this.originY + this.offsetY && ty <= this.originY + this.offsetY + this.buttonBitmap.getHeight()) {
-                            this.pressed = true;
-                            game.engine.GameState.sprites.setFrame(this.slotA, 1);
-                            this.pressTimer = 0.3f;
+                        // A tap on the panel turns to the next page; after the last page it returns
+                        // to the first. Single-page news only shows the pressed frame.
+                        if (this.pageCount > 1) {
+                            showPage((this.pageIndex + 1) % this.pageCount);
                         }
                     }
                 }
@@ -98,6 +114,38 @@
         return this.visible;
     }
 
+    // Redraws the layer with the close mark, the lines of the given page and, when the news has
+    // more than one page, the page number below them.
+    private void showPage(int page) {
+        if (this.layer == null || this.painter == null || this.newsLines == null) {
+            return;
+        }
+        this.pageIndex = page;
+        // Clears the previous page so that a shorter page leaves no old text behind.
+        this.buttonBitmap.eraseColor(0);
+        this.painter.setText("X");
+        this.painter.offsetX = 288;
+        this.painter.offsetY = this.offsetY;
+        this.painter.draw();
+        int first = page * LINES_PER_PAGE;
+        int last = Math.min(first + LINES_PER_PAGE, this.newsLines.length);
+        for (int i = first; i < last; i++) {
+            this.painter.setText(this.newsLines[i]);
+            this.painter.offsetX = this.offsetX;
+            // Each line sits 20 below the one before, so line i of the page is drawn at 27 + 20i.
+            this.painter.offsetY = this.offsetY + (i - first) * LINE_SPACING;
+            this.painter.draw();
+        }
+        if (this.pageCount > 1) {
+            this.painter.setText((page + 1) + "/" + this.pageCount);
+            this.painter.offsetX = 260;
+            this.painter.offsetY = this.offsetY + LINES_PER_PAGE * LINE_SPACING;
+            this.painter.draw();
+        }
+        // Uploads once, after the close mark and all lines of the page are drawn.
+        this.layer.upload();
+    }
+
     public void update(float dt) {
         if (!this.visible) {
             return;
@@ -158,7 +206,7 @@
         sprites.height[this.slotA] = 240;
         sprites.updateMatrix(this.slotA);
 
-        // slotB: the layer over it, with the close mark and the news lines
+        // slotB: the layer over it, with the close mark and the lines of the current page
         this.layer = new BitmapLayer();
         this.layer.create(316, 240, true);
         this.buttonBitmap = this.layer.getBitmap();
@@ -167,25 +215,17 @@
         sprites.posY[this.slotB] = this.originY;
         sprites.updateMatrix(this.slotB);
 
-        TextPainter painter = new TextPainter();
-        painter.loadFont(GameState.strings.filterForLanguage("fonts/coopbla.ttf"), GameState.mainActivity.getAssets());
-        painter.setOutline(-1610612736, 2, 1.0f);
-        painter.setDefaultColor(-1);
-        painter.setTextScale(15.0f);
-        painter.setSurface(this.layer);
-        painter.setText("X");
-        painter.offsetX = 288;
-        painter.offsetY = this.offsetY;
-        painter.draw();
-        for (int i = 0; i < lines.length; i++) {
-            painter.setText(lines[i]);
-            painter.offsetX = this.offsetX;
-            // Each line sits 20 below the one before, so line i is drawn at 27 + 20i in the layer.
-            painter.offsetY = this.offsetY + i * 20;
-            painter.draw();
-        }
-        // Uploads once, after the close mark and all lines are drawn.
-        this.layer.upload();
+        this.painter = new TextPainter();
+        this.painter.loadFont(GameState.strings.filterForLanguage("fonts/coopbla.ttf"), GameState.mainActivity.getAssets());
+        this.painter.setOutline(-1610612736, 2, 1.0f);
+        this.painter.setDefaultColor(-1);
+        this.painter.setTextScale(15.0f);
+        this.painter.setSurface(this.layer);
+
+        // Nine lines fit on a page; news made only of newlines still gets one page with the close mark.
+        this.newsLines = lines;
+        this.pageCount = Math.max(1, (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+        showPage(0);
 
         // Set last, so update, draw and onTouch do nothing until both sprites exist.
         this.visible = true;
